When one piece of work finishes or is cancelled, the constraints tracker offers no way to forget just that work. Callers must either hand over the whole remaining set again, which detaches and reattaches every controller, or clear everything.

We want to drop one work spec, or several at once, by id. Other tracked work must stay tracked and undisturbed, and a controller's listener should hear about it only once that controller has no ids left. The caller should learn whether anything was really being tracked, and be able to ask whether any tracked work remains. Existing calls keep behaving as they do.

The class comment describes two ways for tracked ids to change. Replacing detaches each controller from this tracker, gives each one the new specs and reattaches them. Clearing empties each controller's ids. Both work on the complete set. Nothing there covers the everyday case of one work spec ending while others are still waiting on their constraints.

The cost of that gap falls on the caller. To forget one id it has to hold or rebuild the collection of every spec that should stay, then push all of it through a detach, update and reattach cycle. Reattaching probably makes controllers announce their current state again for specs whose situation has not changed at all. Clearing is cheaper but forgets the surviving work too, so it does not answer the need.

I want removal to act directly on each controller's `trackedIds`. The clearing method already does this: it takes the list, skips it when empty, calls `clear()` on it and then tells the controller's listener. Removing a few ids is a narrower form of the same operation, so it needs no new knowledge about controllers. The alternative is to compute the remaining specs inside this class and run them through the replacement path, but the lists here are lists of ids, while replacement takes work specs, so I would have to store the specs as well. That is more state to keep in step for a worse result.

The listener call is the part that needs care. In `clearTrackedWork`, `onControllerChanged` runs only straight after the list has been emptied, so every call made there concerns a controller with nothing left to track. The listener probably uses that moment to stop serving the controller. If I also called it after a partial removal, the ids that remain might stop receiving updates, which would be a nasty and quiet failure. So the rule becomes: call it when the last id goes, and not before. I put that rule in a small private helper, `notifyIfEmpty`, and let both clearing and partial removal use it. For clearing the outcome is unchanged, because the list is always empty right after `clear()`.

Take a case where one controller tracks "a" and "b", and a second tracks only "b". Today, forgetting "b" means either calling `clearTrackedWork`, which leaves both lists empty and notifies both listeners, so "a" is lost as well, or replacing everything with the spec for "a". With `stopTrackingWork("b")` the first list becomes just "a" and its listener hears nothing, the second list becomes empty and its listener is called once, and the method returns true. "a" keeps its place without any controller being unlinked.

A second input worth following is an id that nobody tracks, say "x" against the same two controllers. `removeAll` returns false for each list, neither list changes, no listener is called and the method returns false. The same holds for an empty collection, and for a controller whose list was already empty before the call: it has lost nothing, so it must not be reported a second time. That is why the emptiness check sits inside the branch taken when `removeAll` reports a change, and not beside it.

I offer both a single id and a collection. The single form simply wraps its id with `Collections.singleton` and delegates, so there is one removal loop to get right. The collection form matters because a batch then happens under one hold of the lock, and no other thread calling a public method can observe half of it. I type the parameter as `Collection<String>`, although the neighbouring replacement method takes a raw `Collection`. That method expects specs and this one expects ids, and handing over specs by mistake would match nothing and silently return false. The element type catches that at compile time for callers who use typed collections.

Inside the collection form I copy the argument into a `HashSet` before the loop. Lookup speed is a minor benefit; the stronger reason is aliasing. `trackedIds` can be reached from outside the controller, so a caller could pass one controller's own list. Removing a list from itself empties it, and the controllers visited after that would then be compared with an empty argument and keep ids they should have lost. With the copy, the set of ids to drop is fixed before any list is touched.

Once work can be dropped piece by piece, a caller wants to know when the last piece is gone, for instance to shut down whatever it keeps alive for the tracker. The return value of the removal does not say that; it only says whether something was removed. So I add `hasTrackedWork`, which holds the same lock and returns true as soon as it finds a controller with a non-empty list. It is worth spelling out in its comment that this is about controllers tracking ids: a spec with no constraints is probably never tracked, and would not count.

Dropping an id has a consequence for `canRunWork`. Its closing comment already says that true is returned when no controller tracks the id, and a dropped id falls into that group. So "b" answers true after being dropped, whatever the constraints say. That is consistent with how cleared ids are treated, but a caller could read it as permission to start finished work, so I mention it beside that return and in the new method's description. The lock comment also has to change, since it counts three public methods and there will be more.

One risk I want to check is re-entrancy. A Java monitor can be entered again by the thread that holds it, so a listener callback could call the new method while a controller is walking its own list, and that would disturb the iteration. Clearing alters the same lists in place and has the same exposure, so I do not think this makes a new kind of problem, but smaller removals invite calls from callbacks, and how the controllers walk their lists still has to be confirmed.

Tests should pin the partial case first: after dropping one of two ids the other is still in the list and the listener is silent. Then the last id of a controller, with exactly one call; an unknown id, with no call and false; a batch spread over several controllers; a controller's own list passed as the argument; and `hasTrackedWork` turning false only after the final removal. One check on `clearTrackedWork` should confirm that it still notifies once for each controller that had ids and not for the others.

@@ -3,7 +3,8 @@
  * backed by a battery, charging, storage or network tracker. Every public method holds one lock.
  * Replacing the tracked specs first detaches each controller from this tracker, then gives each
  * the new specs, then reattaches them. Clearing empties each controller's ids and notifies its
- * listener only when something was removed.
+ * listener only when something was removed. Stopping chosen work specs leaves all other ids and
+ * the links to this tracker alone, and notifies a controller's listener only when its last id goes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Tracks constraints for work specs.
@@ -28,7 +31,7 @@
     public final WorkListener listener;
     public final ConstraintController[] controllers;
     /**
-     * Guards the controllers' tracked ids and tracker links across all three public methods.
+     * Guards the controllers' tracked ids and tracker links across all public methods.
      */
     public final Object lock;
 
@@ -60,13 +63,16 @@
                 }
             }
 
-            // Reached when no controller blocks, including when no controller tracks the id.
+            // Reached when no controller blocks, including when no controller tracks the id. An id
+            // dropped by stopTrackingWork counts as untracked until a later replacement adds it.
             return true;
         }
     }
 
     /**
-     * Replaces the current set of tracked work specs with the new collection.
+     * Replaces the current set of tracked work specs with the new collection. Every controller is
+     * detached and reattached on the way; to drop only some work specs and leave the rest
+     * undisturbed, use {@link #stopTrackingWork(Collection)}.
      *
      * @param workSpecs The new set of tracked work specs.
      */
@@ -120,9 +126,76 @@
                 // lost ids.
                 if (!trackedIds.isEmpty()) {
                     trackedIds.clear();
-                    constraintController1.listener.onControllerChanged(constraintController1);
-                }
-            }
+                    notifyIfEmpty(constraintController1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking one work spec and leaves all other tracked ids in place.
+     *
+     * @param workSpecId The id of the work spec to drop.
+     * @return true when at least one controller was tracking the id.
+     */
+    public final boolean stopTrackingWork(String workSpecId)
+    {
+        return stopTrackingWork(Collections.singleton(workSpecId));
+    }
+
+    /**
+     * Stops tracking several work specs in one step and leaves all other tracked ids in place.
+     * Ids that no controller tracks are ignored. Afterwards canRunWork returns true for the
+     * dropped ids, because nothing tracks them any more.
+     *
+     * @param workSpecIds The ids of the work specs to drop, not the work specs themselves.
+     * @return true when at least one controller was tracking at least one of the ids.
+     */
+    public final boolean stopTrackingWork(Collection<String> workSpecIds)
+    {
+        synchronized (lock) {
+            // Copied first: a caller may pass a controller's own trackedIds, which would shrink
+            // before the remaining controllers are visited.
+            HashSet<String> droppedIds = new HashSet<String>(workSpecIds);
+            boolean wasTracked = false;
+            for (ConstraintController constraintController1 : controllers) {
+                // A controller that loses nothing is left alone, even if it is already empty.
+                if (constraintController1.trackedIds.removeAll(droppedIds)) {
+                    wasTracked = true;
+                    notifyIfEmpty(constraintController1);
+                }
+            }
+            return wasTracked;
+        }
+    }
+
+    /**
+     * Tells whether any controller still tracks a work spec. Work that no controller tracks does
+     * not count.
+     *
+     * @return true when at least one controller has a tracked id.
+     */
+    public final boolean hasTrackedWork()
+    {
+        synchronized (lock) {
+            for (ConstraintController constraintController1 : controllers) {
+                if (!constraintController1.trackedIds.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the controller's listener if the controller has no tracked ids left. Call it with
+     * the lock held, and only after ids were removed from that controller.
+     */
+    private void notifyIfEmpty(ConstraintController controller)
+    {
+        // While ids remain the listener must not be called, since the controller is still in use.
+        if (controller.trackedIds.isEmpty()) {
+            controller.listener.onControllerChanged(controller);
         }
     }
 }
